Pressing tab after /signsellall (or /ssa) suggests nothing useful. Players and admins have to remember that the only subcommands are reload and version. Pressing tab after /sellall is worse: it offers online player names, although the command takes no arguments at all.

The plugin's commands should complete sensibly. The first argument of /signsellall should complete to the subcommands that match what has been typed, ignoring case. Any later argument, and any argument to /sellall, should offer nothing. Command behaviour itself must not change.

Today the class only implements CommandExecutor. It handles /signsellall with at most one argument, which is either reload or version. Anything else falls through to sendUsage. It handles /sellall with no arguments, refusing extra arguments with "Usage: /sellall". Nothing in the class answers tab completion.

Bukkit's PluginCommand handles completion in a fixed order. It first asks a registered tab completer. If there is none, it asks the executor when the executor implements TabCompleter. Only when both give nothing does it fall back to the default command completion, which offers online player names. Main builds a single CommandListener, probably handing it to setExecutor for each command. With no completer anywhere, every tab press on these commands ends in that player-name fallback.

Some examples show the problem. "/ssa re" followed by tab suggests players whose names start with "re", not "reload". "/sellall " followed by tab suggests every online player. Picking one of those names then produces the usage line, because args.length > 0 is rejected.

The fix is to have CommandListener also implement TabCompleter. I could register a separate completer object through Main. That would mean touching Main and keeping two objects in agreement about command names. PluginCommand already uses an executor that implements TabCompleter, so the same instance Main creates picks up completion with no change to Main. It also lets the completion logic sit beside the onCommand logic it mirrors.

onTabComplete follows the same shape as onCommand. It reads cmd.getName() and matches "signsellall" or "ssa", keeping the same caveat already noted in onCommand about the alias. When args.length is exactly 1, it returns the subcommands that begin with args[0]. In every other case it returns an empty list, not null. Returning null would hand control back to Bukkit's player-name fallback, which is exactly what this change is meant to stop. This also covers /sellall and a second or later argument to /signsellall, which onCommand answers with sendUsage anyway. The list I return is a fresh ArrayList rather than an immutable empty list, so anything downstream that sorts or edits the result cannot trip over it.

The subcommand names live in a private static array, SUBCOMMANDS, holding "reload" and "version". A small public helper, matchSubcommands, filters that array. onCommand still compares args[0] with equalsIgnoreCase against literal strings. I am leaving that alone so command handling, messages and return values stay exactly as they are. The cost is that a new subcommand has to be added in two places. The comment on the array says so, and that is acceptable for two entries.

Matching should ignore case, just as onCommand accepts "RELOAD". Rather than lower-casing the typed text, which depends on the default locale, I use regionMatches with ignoreCase set and a length equal to the typed text. regionMatches returns false when the typed text is longer than the candidate, so "reloadx" matches nothing, and an empty string matches everything. The suggestions come back in their canonical lower-case form. That is fine, because onCommand accepts them in any case.

Here are the edge cases with their values. "/ssa " followed by tab gives args of [""], so the length is 1 and the result is ["reload", "version"]. "/ssa RE" gives ["reload"]. "/ssa v" gives ["version"]. "/ssa x" gives an empty list instead of player names. "/ssa reload " gives args of ["reload", ""], so the length is 2 and the result is empty. "/sellall " gives args of [""] and the result is empty.

The console and command blocks can also tab complete. Nothing here depends on the sender being a Player, so no instanceof check is needed in onTabComplete. That is different from onCommand's /sellall branch, where the check matters for cmdSellAll's cast.

Besides the new method and helper, the imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class declaration gains the interface, and the constant sits at the top of the class. The existing comment about always returning true still holds, because onCommand is untouched. No plugin.yml setting or stored format is involved.

A test should pin down several results from matchSubcommands: "" returns both entries in order, "Re" returns only "reload", and "reloadx" returns nothing. For onTabComplete, a command named "signsellall" with args ["v"] should give ["version"]. The same command with two args should give an empty non-null list. A command named "sellall" with [""] should give an empty non-null list. The non-null check matters most, because a null result would quietly bring back the player-name suggestions.

@@ -1,14 +1,24 @@
 package me.dalnorel.signsellall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class CommandListener implements CommandExecutor {
+public class CommandListener implements CommandExecutor, TabCompleter {
+	/**
+	 * Subcommands of /signsellall offered by tab completion. Keep in step with
+	 * the subcommands handled in onCommand.
+	 */
+	private static final String[] SUBCOMMANDS = { "reload", "version" };
+	
 	/**
 	 * Send the plugin usage message to the specified CommandSender
 	 * 
@@ -51,6 +61,25 @@
 		// for any other sender.
 		Player p = (Player) s;
 		Main.sellAllItems(p);
+	}
+	
+	/**
+	 * Collect the /signsellall subcommands that start with what has been typed,
+	 * ignoring case
+	 * 
+	 * @param typed Partial argument typed so far
+	 * @return Matching subcommands, possibly empty
+	 */
+	public List<String> matchSubcommands(String typed) {
+		List<String> matches = new ArrayList<String>();
+		
+		for (String sub : SUBCOMMANDS) {
+			if (sub.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(sub);
+			}
+		}
+		
+		return matches;
 	}
 	
 	/*
@@ -102,4 +131,26 @@
 		// Always true, so Bukkit never prints the plugin.yml usage string itself.
 		return true;
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * Called when a sender presses tab while typing a command that is specified
+	 * in this plugin's command configuration.
+	 * 
+	 * @see org.bukkit.command.TabCompleter#onTabComplete(CommandSender, Command, String, String[])
+	 */
+	public List<String> onTabComplete(CommandSender s, Command cmd, String label, String[] args) {
+		String c = cmd.getName();
+		
+		if (c.equalsIgnoreCase("signsellall") || c.equalsIgnoreCase("ssa")) {
+			// Only the first argument is a subcommand; anything past it gets the usage text.
+			if (args.length == 1) {
+				return matchSubcommands(args[0]);
+			}
+		}
+		
+		// /sellall takes no arguments. An empty list (never null) keeps Bukkit from falling back
+		// to suggesting online player names.
+		return new ArrayList<String>();
+	}
 }
